The dictionary manager's tests leave several behaviours unpinned. Nothing checks that an update which keeps the same id changes the stored row and the cached entry in place. Nothing checks that deleting or renaming a child entry touches only that entry and its own rights, leaving the parent, siblings and their rights alone. Nothing checks that lookups by type keep up with renames and deletes. An update that duplicates rows, a cascade that reaches too far, or a stale type list would all pass today. The suite should cover these cases.

The test class exercises DictionaryManager through four scenarios. These are insertion with lookups by id and by url and type, a rename of a parent followed by its delete, an update of a missing id, and parsing of XML bodies into their subclasses. Each scenario checks the interesting side of one operation. What is missing is the other side: the things an operation must leave alone, and the plain cases the rename test takes for granted.

The first gap is the ordinary update. The only update that keeps its id is in updateOfAMissingEntryInsertsIt, and that one works on a missing row. An update of an existing row under the same id is never exercised. It should change the stored NAME and the cached name and url, and it should not add a second row. If the manager treated every update as "delete old, insert new" and the delete failed to match, or if it inserted regardless, nothing would fail today. I want a test that inserts t_dict_same, updates it with a VO whose name is "renamed" and whose url is "t_dict_same.other", and then checks three things. Exactly one row with the t_dict prefix exists. That row's NAME is "renamed". Both getDictionary by id and the url and type lookup return the new values.

The second gap is the reach of delete and rename. The existing rename test works on the top entry, so every row it makes is affected by the operation. That shows the cascade happens. It cannot show that the cascade stops where it should. I need a small tree: a root with two leaves, each holding one SYS_ACL row. Deleting t_dict_leaf1 must remove only that entry and its right. Afterwards two dictionary rows and two rights remain, and t_dict_leaf2 still names t_dict_root as its parent. Renaming t_dict_leaf1 to t_dict_moved must keep the parent and the level of 1. It must move only the leaf's own right, leaving one SYS_ACL row each on the root, the other leaf and the moved id. The root must still have two children by PARENT.

Both of these tests need the same tree, so I am adding a static helper next to entry and count that inserts the root, the two leaves and their three rights. The SYS_ACL insert copies the shape the rename test already uses: the same column list, the multi-row VALUES form, pk ids that start with t_dict, and the same participant. The @Before cleanup deletes SYS_ACL rows whose OBJECT_ID starts with t_dict, so every right I add must sit on a t_dict object id to be cleaned up. All three do. I considered putting these cases into the existing rename test by adding an unrelated sibling there. That would break its closing assertion that no t_dict rows remain after the delete, and that check must not be loosened. Separate tests keep every current assertion intact.

The third gap is the type list. getDictionarysByType is only checked once, after two inserts into a private type. Nothing shows that a rename or a delete is reflected there. The cache could refresh the id map and forget the type lists. Then a rename would leave t_dict_old in the "module" list and a delete would leave a dead child in it. The rename test already works with type "module", so I am adding checks there. Before the rename the list holds t_dict_old. After the rename it holds t_dict_new and t_dict_child but not t_dict_old. After the delete it no longer holds t_dict_child. The type "module" may hold real entries from elsewhere in sysdb, so I check by membership rather than by size or position.

Checking membership needs the ids of a Vector of Dictionary objects. The test already casts an element with ((Dictionary) all.get(1)).getID(). A second helper, ids, does the same over the whole vector and returns a Vector of the ids in order. It uses only the Vector already imported and the getID call already made, so no new import is needed.

The first test gains two sharper checks on what it already does. The url and type lookup is never tried with an existing url under another type. I am adding a lookup with the existing url "t_dict_a.url" under another type, "t_dict_other_type", which must give null. That shows the type is really part of the match and not ignored once a url hits in the cache. The test also says t_dict_b comes second but never says what comes first. With exactly two entries asserted, the first must be t_dict_a, so I am pinning that as well.

The missing-entry update test only counts rows. The inserted entry should also come back from the manager, with the url the entry helper gives it, "t_dict_x.url". That shows the insert path taken by update also fills the cache the same way insert does.

In the body-parsing test I am adding one check that the "dao" type list holds t_dict_dao and that the element it hands out is a DataObject. The class named in className should decide the object's class however the entry is reached, not only through getDictionary by id. I only claim the element's class, not that it is the same instance as the one from getDictionary. The cache may well share it, but the test has no reason to require that.

Take the same-id update as an example. Before the update the row holds NAME "t_dict_same name" and URL "t_dict_same.url". Once the manager behaves as intended, the new test reads "renamed" from both the database and the cached entry. A lookup by url "t_dict_same.other" and type "t_dict_type" yields an entry with id t_dict_same, and the type list for "t_dict_type" has size 1. If the update appended a row, the count over the t_dict prefix would be 2 and the test would fail. If it updated the row but left the cache alone, getName would still be "t_dict_same name". I leave out an assertion about the old url, because how url keys leave the cache is a separate question from whether the row was updated.

Now the delete example. With root, leaf1 and leaf2 holding rights t_dict_1, t_dict_2 and t_dict_3, deleting t_dict_leaf1 under the intended behaviour leaves two dictionary rows and two ACL rows. If delete treated the leaf's PARENT as something to cascade through, or removed rights by a prefix, those counts would drop to 0 or 1. The root lookup would then give null.

Edge cases I am keeping in mind are these. The @Before cleanup runs before each test, and the new tests make only t_dict ids, so they stay isolated from each other and from real data. The singleton manager keeps its cache across tests. Each new test therefore inserts its own entries through the manager rather than relying on leftovers. It also asserts what a fresh insert plus the operation should produce, which still holds even if a cached entry from an earlier test survives under a t_dict id. The renamed leaf is built with the same parent in its VO, so the test checks that a rename keeps the parent. It does not check moving an entry to a new parent, which the existing code gives no sign of supporting.

Finally, the header comment describes what the tests cover. It says renaming moves children and rights and deleting removes both. I am extending it to say that an update under the same id changes the entry in place, that a rename or delete of a child reaches only that child and its own rights, and that the type lists follow renames and deletes. No existing assertion is dropped or relaxed. Every new call goes through methods the class already uses, plus DictionaryVO.setName and setUrl, which the entry helper already calls.

@@ -2,6 +2,8 @@
  * Exercises DictionaryManager, the store of sys_dictionary entries that also keeps them cached in
  * memory. Entries are found by id, by url and type, or as a list of one type. Renaming an entry
  * moves its children's PARENT and its SYS_ACL rows to the new id, and deleting it removes both.
+ * An update that keeps the id changes the entry in place, a rename or delete of a child reaches
+ * only that child and its own rights, and the lists by type follow renames and deletes.
  * Each entry's className decides which subclass its XML body is parsed into, and objectToXML
  * writes the body back out. Every test id starts with t_dict, so cleaning by that prefix isolates
  * the tests.
@@ -47,6 +49,27 @@
 		return ((MyCachedRowSet) new BusinessObjectBean().query("sysdb", sql)).size();
 	}
 
+	static Vector ids(Vector dictionaries)
+	{
+		// The ids of the given entries, in the same order.
+		Vector ids = new Vector();
+		for (int i = 0; i < dictionaries.size(); i++)
+			ids.add(((Dictionary) dictionaries.get(i)).getID());
+		return ids;
+	}
+
+	/**
+	 * A root with two leaves, each of the three holding one right, so a test can see which rows
+	 * an operation on one leaf reaches.
+	 */
+	static void rootWithTwoLeaves(DictionaryManager manager) throws Exception
+	{
+		manager.insert(entry("t_dict_root", null, "module", null, null));
+		manager.insert(entry("t_dict_leaf1", "t_dict_root", "module", null, null));
+		manager.insert(entry("t_dict_leaf2", "t_dict_root", "module", null, null));
+		new BusinessObjectBean().executeSQL("sysdb", "insert into SYS_ACL (PK_ID,PARTICIPANT_ID,PARTICIPANT_TYPE,OBJECT_ID,PURVIEWNUM) values ('t_dict_1','jdoe','user','t_dict_root','select'),('t_dict_2','jdoe','user','t_dict_leaf1','select'),('t_dict_3','jdoe','user','t_dict_leaf2','select')");
+	}
+
 	@Before
 	public void clean() throws Exception
 	{
@@ -75,9 +98,12 @@
 		// lookup is served from the cache.
 		assertSame(byString, manager.getDictionary(null, "t_dict_a.url", null, "t_dict_type"));
 		assertNull(manager.getDictionary(null, "t_dict_none.url", null, "t_dict_type"));
+		// The type takes part in the match, so the right url under another type finds nothing.
+		assertNull(manager.getDictionary(null, "t_dict_a.url", null, "t_dict_other_type"));
 
 		Vector all = manager.getDictionarysByType("t_dict_type");
 		assertEquals(2, all.size());
+		assertEquals("t_dict_a", ((Dictionary) all.get(0)).getID());
 		// t_dict_b comes second in the list.
 		assertEquals("t_dict_b", ((Dictionary) all.get(1)).getID());
 	}
@@ -94,6 +120,7 @@
 		bo.executeSQL("sysdb", "insert into SYS_ACL (PK_ID,PARTICIPANT_ID,PARTICIPANT_TYPE,OBJECT_ID,PURVIEWNUM) values ('t_dict_1','jdoe','user','t_dict_old','select'),('t_dict_2','jdoe','user','t_dict_child','select')");
 		assertNotNull(manager.getDictionary("t_dict_old"));
 		assertEquals("t_dict_old", manager.getDictionary("t_dict_child").getParent());
+		assertTrue(ids(manager.getDictionarysByType("module")).contains("t_dict_old"));
 
 		// Updating with a different id renames the entry. The old id disappears, and the child's
 		// PARENT and the rights move to t_dict_new, which the cached child also reflects.
@@ -103,12 +130,18 @@
 		assertEquals(1, count("select * from sys_dictionary where PARENT='t_dict_new'"));
 		assertEquals(1, count("select * from SYS_ACL where OBJECT_ID='t_dict_new'"));
 		assertEquals("t_dict_new", manager.getDictionary("t_dict_child").getParent());
+		// The list by type now holds the new id in place of the old one.
+		Vector modules = ids(manager.getDictionarysByType("module"));
+		assertTrue(modules.contains("t_dict_new"));
+		assertFalse(modules.contains("t_dict_old"));
+		assertTrue(modules.contains("t_dict_child"));
 
 		// Deleting the parent also removes the child and the rights of both.
 		manager.delete("t_dict_new");
 		assertEquals(0, count("select * from sys_dictionary where OBJECT_ID like 't_dict%'"));
 		assertEquals(0, count("select * from SYS_ACL where OBJECT_ID like 't_dict%'"));
 		assertNull(manager.getDictionary("t_dict_child"));
+		assertFalse(ids(manager.getDictionarysByType("module")).contains("t_dict_child"));
 	}
 
 	@Test
@@ -117,6 +150,28 @@
 		// There is no row for t_dict_x, so the update inserts one.
 		DictionaryManager.getInstance().update("t_dict_x", entry("t_dict_x", null, "module", null, null));
 		assertEquals(1, count("select * from sys_dictionary where OBJECT_ID='t_dict_x'"));
+		// The inserted entry is also served by the manager.
+		assertEquals("t_dict_x.url", DictionaryManager.getInstance().getDictionary("t_dict_x").getUrl());
+	}
+
+	@Test
+	public void updateWithTheSameIdChangesTheRowAndTheCachedEntry() throws Exception
+	{
+		DictionaryManager manager = DictionaryManager.getInstance();
+		manager.insert(entry("t_dict_same", null, "t_dict_type", null, null));
+		assertEquals("t_dict_same name", manager.getDictionary("t_dict_same").getName());
+
+		// Keeping the id is a plain update: the row and the cached entry take the new name and
+		// url, and no second row appears.
+		DictionaryVO changed = entry("t_dict_same", null, "t_dict_type", null, null);
+		changed.setName("renamed");
+		changed.setUrl("t_dict_same.other");
+		manager.update("t_dict_same", changed);
+		assertEquals(1, count("select * from sys_dictionary where OBJECT_ID like 't_dict%'"));
+		assertEquals(1, count("select * from sys_dictionary where OBJECT_ID='t_dict_same' and NAME='renamed'"));
+		assertEquals("renamed", manager.getDictionary("t_dict_same").getName());
+		assertEquals("t_dict_same", manager.getDictionary(null, "t_dict_same.other", null, "t_dict_type").getID());
+		assertEquals(1, manager.getDictionarysByType("t_dict_type").size());
 	}
 
 	@Test
@@ -145,6 +200,11 @@
 		assertEquals("SimpleEJB", bean.ejbName);
 		DataObject dao = (DataObject) manager.getDictionary("t_dict_dao");
 		assertEquals("select * from t", dao.sql);
+		// The list by type hands out the same parsed class.
+		Vector daos = manager.getDictionarysByType("dao");
+		int daoIndex = ids(daos).indexOf("t_dict_dao");
+		assertTrue(daoIndex >= 0);
+		assertTrue(daos.get(daoIndex) instanceof DataObject);
 		assertEquals("d", dao.getDetail(0).tableName);
 		// An index past the last detail gives null.
 		assertNull(dao.getDetail(1));
@@ -161,4 +221,40 @@
 		assertEquals("sysdb", dao2.dbName);
 		assertEquals("t", dao2.tableName);
 	}
+
+	@Test
+	public void deletingALeafLeavesItsParentSiblingAndTheirRights() throws Exception
+	{
+		DictionaryManager manager = DictionaryManager.getInstance();
+		rootWithTwoLeaves(manager);
+
+		// Only the deleted leaf and its own right go.
+		manager.delete("t_dict_leaf1");
+		assertNull(manager.getDictionary("t_dict_leaf1"));
+		assertEquals(0, count("select * from SYS_ACL where OBJECT_ID='t_dict_leaf1'"));
+		assertNotNull(manager.getDictionary("t_dict_root"));
+		assertEquals("t_dict_root", manager.getDictionary("t_dict_leaf2").getParent());
+		assertEquals(2, count("select * from sys_dictionary where OBJECT_ID like 't_dict%'"));
+		assertEquals(2, count("select * from SYS_ACL where OBJECT_ID like 't_dict%'"));
+		assertFalse(ids(manager.getDictionarysByType("module")).contains("t_dict_leaf1"));
+	}
+
+	@Test
+	public void renamingALeafKeepsItsParentAndMovesOnlyItsOwnRights() throws Exception
+	{
+		DictionaryManager manager = DictionaryManager.getInstance();
+		rootWithTwoLeaves(manager);
+
+		manager.update("t_dict_leaf1", entry("t_dict_moved", "t_dict_root", "module", null, null));
+		assertNull(manager.getDictionary("t_dict_leaf1"));
+		Dictionary moved = manager.getDictionary("t_dict_moved");
+		assertEquals("t_dict_root", moved.getParent());
+		assertEquals(1, moved.getLevel());
+		// The leaf's right follows it; the rights of the root and the sibling stay where they are.
+		assertEquals(1, count("select * from SYS_ACL where OBJECT_ID='t_dict_moved'"));
+		assertEquals(0, count("select * from SYS_ACL where OBJECT_ID='t_dict_leaf1'"));
+		assertEquals(1, count("select * from SYS_ACL where OBJECT_ID='t_dict_root'"));
+		assertEquals(1, count("select * from SYS_ACL where OBJECT_ID='t_dict_leaf2'"));
+		assertEquals(2, count("select * from sys_dictionary where PARENT='t_dict_root'"));
+	}
 }
